The coupon list never signals that it has reached the end. When a pull up returns an empty page, the footer simply stops spinning, and the next pull up asks the presenter for that same page again, indefinitely. A refresh whose first page is empty behaves the same way. The list should recognise when there are no more coupons, show the end-of-list footer state, and stop sending page requests on pull up. A pull down that brings coupons back should make paging work again. Any path that stops the spinner should keep the end-of-list footer in place.

Today paging depends on one counter, `nextPage`. `showCoupons` resets it to 2 after every refresh result. `appendCoupons` increments it only when the returned list is non-null and non-empty. The comment above that check gives the consequence directly: an empty page 3 leaves `nextPage` at 3, so the next pull up asks for page 3 again. Nothing records that the list has ended. The footer always returns to its ordinary state through `finishLoadMore()`, which tells the user nothing, and each further pull up costs a request that will come back empty.

A refresh has the same gap. If the first page comes back empty, `showCoupons` deliberately keeps the previous list on screen. It still leaves `nextPage` at 2, though, so a pull up requests page 2 even after the server has reported no coupons on page 1.

I want an explicit end-of-list state in the activity: a boolean, `noMoreCoupons`, kept next to `nextPage`. SmartRefreshLayout already supports this state in its footer. `finishLoadMoreWithNoMoreData()` stops the animation and switches the footer to the end state. `setNoMoreData(boolean)` sets or clears that state without any animation. Both belong to the refresh library the screen already uses through `mPtrFrameLayout`, so I need no new imports.

I keep my own flag instead of relying only on the layout's internal state, because three other places stop the load-more animation: `appendCoupons`, `dismissDialog` and `onPause`. The last two always call a plain `finishLoadMore()`. I won't depend on how the library handles a plain finish that arrives just after a no-more-data finish. Instead I add one small private helper, `stopLoadMore`. It calls `finishLoadMoreWithNoMoreData()` while the flag is set and `finishLoadMore()` otherwise. `dismissDialog` and `onPause` keep their `finishRefresh()` calls and their null checks around `mPtrFrameLayout`, and now call the helper for the load-more part. This way no path back to idle can bring the normal footer back by accident.

In `appendCoupons` the unconditional `finishLoadMore()` at the top splits across the two branches. When items arrive, the method increments `nextPage`, finishes normally and adds the data as it does now. When the page is null or empty, it sets the flag and calls `finishLoadMoreWithNoMoreData()`. `nextPage` still does not advance in that case, so the existing rule about the counter holds. I rewrite the comment's page 3 example so it no longer says the next pull up asks for page 3 again.

`showCoupons` keeps resetting `nextPage` to 2 and calling `finishRefresh()`. When the first page has items, it clears the flag, calls `setNoMoreData(false)` and replaces the adapter data. This is how a pull down, or the refresh that `onResume` runs, makes load-more usable again after the end was reached. When the first page is null or empty, the old list still stays on screen as the existing comment promises, but now the flag is set and `setNoMoreData(true)` is called. With no coupons on page 1, asking for page 2 makes no sense. I update both comments in that method to match.

`loadMore` gets a guard at the top. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `presenter.loadCoupons`. Once the layout is in the no-more-data state it probably won't fire `onLoadMore` at all, but that depends on footer configuration, which I don't want to rely on. The guard guarantees that no request goes out and that any spinner started by the pull settles at once.

An alternative the file seems to offer is the unused `count` field, or the `coupon_num` from user info. I could compare the number of loaded items with that total and stop once they match. I am not sure `coupon_num` counts the same coupons the list pages through; it may count only usable ones. A wrong total would either cut the list short or never stop it. An empty page is the server's own statement that nothing follows, so I use that signal.

Walking through a typical case, with pages 1 and 2 holding items and page 3 empty. Now: the refresh sets `nextPage` to 2, the first pull up loads page 2 and `nextPage` becomes 3, and every later pull up requests page 3, gets nothing, and leaves `nextPage` at 3 with an ordinary footer. After the change, the first two steps are the same. The page 3 response sets `noMoreCoupons` to true and the footer shows the end state. Later pull ups reach `loadMore`, hit the guard and send no request. A later pull down whose page 1 has items clears the flag, resets `nextPage` to 2, and the next pull up requests page 2 again.

Second case: a refresh whose page 1 is empty, while an older list is on screen. Now: the list stays, `nextPage` is 2, and a pull up asks for page 2. After the change: the list still stays, the flag is set, and the pull up sends nothing.

A few edge cases. A first page shorter than the server's page size is not detected, because the page size is unknown here. One more pull up fetches an empty page and then the end state takes effect, which is acceptable. A load-more request already in flight when a refresh result arrives could still come back empty afterwards and set the flag. That is no worse than today, and the next non-empty refresh clears it. A failed refresh that ends only through `dismissDialog` leaves the flag as it was, which is right, since no new data arrived. The public `start` method, request code 99 and result 100 stay as they are, so callers launching this screen notice no difference.

A test should check the following. After an empty `appendCoupons`, `loadMore` makes no presenter call and `nextPage` stays where it was. A non-empty `showCoupons` clears the state and lets the next `loadMore` request page 2. An empty `showCoupons` also blocks `loadMore`. `dismissDialog` and `onPause` keep the footer in its end state while the flag is set.

@@ -115,6 +115,11 @@
      * when a loaded page has items.
      */
     private int nextPage = 2;
+    /**
+     * Set once a page comes back empty, so the footer shows that the list has ended and pull ups
+     * stop asking the presenter. A refresh result with items clears it again.
+     */
+    private boolean noMoreCoupons = false;
     private Integer count;
     private TextView couponNumText;
     /**
@@ -160,8 +165,26 @@
     }
 
     private void loadMore() {
+        // Once the end of the list is known, a pull up only settles the footer in its end-of-list
+        // state and sends no request.
+        if (noMoreCoupons) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Requests nextPage with direction "up"; the result comes back through appendCoupons.
         presenter.loadCoupons(nextPage + "", "up");
+    }
+
+    /**
+     * Stops the load-more animation, keeping the footer's end-of-list state while noMoreCoupons
+     * is set, so the footer shows the same thing whichever path stops the animation.
+     */
+    private void stopLoadMore() {
+        if (noMoreCoupons) {
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPtrFrameLayout.finishLoadMore();
+        }
     }
 
     private void refresh() {
@@ -190,7 +213,7 @@
         // check covers calls made after the views are unbound.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
+            stopLoadMore();
         }
     }
 
@@ -212,23 +235,34 @@
 
     @Override
     public void showCoupons(List<CouponListEntity> coupons) {
-        // A refresh result resets paging, so the next pull up asks for page 2.
+        // A refresh result resets paging; when the first page has items the next pull up asks
+        // for page 2.
         nextPage = 2;
         mPtrFrameLayout.finishRefresh();
-        // A null or empty first page leaves the previous list on screen instead of clearing it.
+        // A null or empty first page leaves the previous list on screen instead of clearing it,
+        // but marks the end of the list so a pull up does not ask for page 2.
         if (coupons != null && coupons.size() != 0) {
+            noMoreCoupons = false;
+            mPtrFrameLayout.setNoMoreData(false);
             couponAdapter.setNewData(coupons);
+        } else {
+            noMoreCoupons = true;
+            mPtrFrameLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void appendCoupons(List<CouponListEntity> coupons) {
-        mPtrFrameLayout.finishLoadMore();
         // nextPage advances only when items come back. For example, page 2 with items makes it 3,
-        // while an empty page 3 keeps it at 3, so the next pull up asks for page 3 again.
+        // while an empty page 3 keeps it at 3 and marks the end of the list, so further pull ups
+        // send no request until a refresh brings items again.
         if (coupons != null && coupons.size() != 0) {
             nextPage++;
+            mPtrFrameLayout.finishLoadMore();
             couponAdapter.addData(coupons);
+        } else {
+            noMoreCoupons = true;
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -329,7 +363,7 @@
         // Stops any running refresh or load-more animation when the screen leaves the foreground.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
+            stopLoadMore();
         }
     }
 
